The visitor registration tests stop short in two places. The scanned user code is only followed until the form has found the visitor, so nothing shows that a visit started that way can be saved or reaches anyone's records. The visitor's own records are only read from the server, and the screen that should list them is never opened. Please cover a scanned visit through to both parties' records, and check the visitor's own record screen for typed and scanned visits alike. Every check made today must stay in place.

There are two ways to identify a visitor in these tests, and they are not tested to the same depth. The typed path enters a number, fills et_address and et_desc, clicks tv_save, waits for the form to finish and then looks at the records. The scanned path ends once the visitor's nickname appears and et_info holds 70003. The form exists to register a visit, so the scanned test leaves out the step that matters most to the person using it.

That gap could hide a real defect. A form can show the right nickname and the right number after a scan and still fail on save, for example if the save relies on something that only the typed path sets. I don't know that the form has such a problem. The point is that the present assertions would pass either way, because the scanned test never clicks tv_save.

The second gap is on the visitor's side. VisitorRecordActivity is opened only with the type extra "1", which selects the registering side's records. For the visitor, the first test calls Visitor.L with type "2" and checks user_nicename in the single entry that comes back. This shows that the server holds the visit, but it says nothing about what the visitor sees on the screen.

I want both tests to end in the same checks, so the shared steps move into private helpers in the test class. Copying the save and record steps into the second test would be quicker to write, but then two long sequences would have to be kept in step, and the next check would probably be added to only one of them. Merging both paths into one test is also a poor choice. The visitor would then have two visits, the single() call on his list would throw, and a failure in the typed path would hide the scanned one.

The helpers follow the stages of the flow. openForm builds the registration screen and saveVisit fills in the address and description, clicks save and waits for isFinishing. assertInRecords opens VisitorRecordActivity for a given type and checks one row's texts, and assertInBothRecords runs the whole comparison for both parties. What stays in each test is only how the visitor is identified, which is the one real difference between them.

Take the scanned code "A:70003". Under the present lines the test waits for the nickname, compares et_info with "70003" and ends. Under the new lines it makes the same two checks, then saves a visit with the address "中山路12号咖啡店" and the description "取预订的杯子", and looks for both texts in the records of each side. These texts differ from the ones in the typed test, so a failure message or a leftover value is easy to trace to the right test.

Now take the typed visit to "北京路88号小秀好物店". The present lines find that address on the type "1" screen and then compare only the registrant's nickname in the type "2" answer. The new lines keep both checks and also open the type "2" screen, where the address, the description and the registrant's nickname must all appear. The expected nickname has to be a parameter of assertInRecords, because each side's list names the other party.

Order matters in assertInBothRecords. The registering account is still signed in when it starts, so the type "1" screen comes first, and only then does the helper sign in as the visitor. On the visitor's side I read Visitor.L before opening the screen. If the server has no such visit, the test then fails on the data, and a later timeout on the screen points to the screen itself. The helper leaves the visitor signed in, which is harmless because it is the last step of each test and the next test signs in for itself. A short comment on the helper states this precondition.

No existing check is weakened. The assertion that rv sits directly inside refresh_layout moves into assertInRecords, so it now runs for both types. The requirement that the visitor has exactly one record stays, and it should hold in the scanned test as well, because ServerStandIn is started before every test and each test saves one visit. The wait label now includes the type, so a timeout says which list was missing the address. The header comment and the class comment both describe the scan as ending with the visitor found, so they need to describe the longer path.

One assumption still has to be checked when the tests run, namely that VisitorRecordActivity accepts the type extra "2" and shows the same three texts there. This is probably so, since the same two type values are used for the two sides and both lists describe the same visit. If the screen turns out to show less to the visitor, that is worth knowing and should be settled in the screen, not by relaxing the test. The app's own code needs no change for this work.

@@ -1,10 +1,11 @@
 /*
  * Drives the visitor registration screens under Robolectric. Each test starts ServerStandIn fresh
  * and signs in a phone account. The first test types a visitor number into et_info, waits for the
- * matching visitor's nickname and fills the address and description before saving. It then opens
- * VisitorRecordActivity with type 1 and, signed in as the visitor, reads Visitor.L with type 2.
+ * matching visitor's nickname and fills the address and description before saving.
  * The second test grants the camera permission and lets a scanner answer the form's result
- * request. It then checks that the same lookup follows and fills et_info.
+ * request. It checks that the same lookup follows and fills et_info, then saves that visit too.
+ * Both tests end by opening VisitorRecordActivity with type 1 and, signed in as the visitor,
+ * by reading Visitor.L and opening VisitorRecordActivity with type 2.
  */
 package com.belvito.phonelive.activity
 
@@ -33,7 +34,8 @@
 /**
  * Visitor registration (VisitorRegistrationActivity, VisitorRecordActivity; the agent-roles area):
  * 小秀 finds her visitor by his 秀员号 and registers the visit; it is in her visitor records and in
- * the visitor's own (我的到访). The visitor's user code (A:ID) scanned with the camera finds him too.
+ * the visitor's own (我的到访). The visitor's user code (A:ID) scanned with the camera finds him too,
+ * and the visit registered that way is in both records as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class VisitorRegistrationTest {
@@ -46,7 +48,7 @@
     @Test
     fun aRegisteredVisitIsInBothRecords() {
         signIn("13900139070", "abc123")
-        val form = Robolectric.buildActivity(VisitorRegistrationActivity::class.java, Intent()).setup().visible().get()
+        val form = openForm()
         val info = form.findViewById<EditText>(R.id.et_info)
         info.requestFocus()
         info.setText("70003")
@@ -54,31 +56,15 @@
         // number typed while et_info held focus.
         form.findViewById<EditText>(R.id.et_address).requestFocus()
         waitFor("the visitor found") { texts(form).contains("小经") }
-        form.findViewById<EditText>(R.id.et_address).setText("北京路88号小秀好物店")
-        form.findViewById<EditText>(R.id.et_desc).setText("看新到的咖啡豆")
-        form.findViewById<View>(R.id.tv_save).performClick()
-        // The form finishing is taken as the sign that the save went through.
-        waitFor("the visit saved") { form.isFinishing }
-
-        // The type extra 1 selects the registering side's records; the visitor's own list is read
-        // below with type 2.
-        val records = Robolectric.buildActivity(VisitorRecordActivity::class.java, Intent().putExtra("type", "1")).setup().visible().get()
-        waitFor("her visitor records") { texts(records).contains("北京路88号小秀好物店") }
-        assertTrue(texts(records).containsAll(listOf("小经", "看新到的咖啡豆")))
-        // the list is the refresh layout's content, which a pull or the next page reloads
-        assertSame(records.findViewById<View>(R.id.refresh_layout), records.findViewById<View>(R.id.rv).parent)
-
-        signIn("13900139072", "abc123")
-        val mine = callAsUser("Visitor.L", "type", "2").getAsJsonObject("data").getAsJsonArray("info")
-        // single() also requires the visitor to have exactly one record, or it throws.
-        assertEquals("小秀", mine.single().asJsonObject.get("user_nicename").asString)
+        saveVisit(form, "北京路88号小秀好物店", "看新到的咖啡豆")
+        assertInBothRecords("北京路88号小秀好物店", "看新到的咖啡豆")
     }
 
     @Test
     fun theVisitorsScannedUserCodeFindsHim() {
         signIn("13900139070", "abc123")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val form = Robolectric.buildActivity(VisitorRegistrationActivity::class.java, Intent()).setup().visible().get()
+        val form = openForm()
         form.findViewById<View>(R.id.img_info).performClick()
         // The tap on img_info must have started an activity for a result; its intent builds the
         // scanner and also routes the result back to the form.
@@ -90,5 +76,38 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         waitFor("the visitor found") { texts(form).contains("小经") }
         assertEquals("70003", form.findViewById<EditText>(R.id.et_info).text.toString())
+        saveVisit(form, "中山路12号咖啡店", "取预订的杯子")
+        assertInBothRecords("中山路12号咖啡店", "取预订的杯子")
+    }
+
+    private fun openForm(): VisitorRegistrationActivity =
+        Robolectric.buildActivity(VisitorRegistrationActivity::class.java, Intent()).setup().visible().get()
+
+    private fun saveVisit(form: VisitorRegistrationActivity, address: String, desc: String) {
+        form.findViewById<EditText>(R.id.et_address).setText(address)
+        form.findViewById<EditText>(R.id.et_desc).setText(desc)
+        form.findViewById<View>(R.id.tv_save).performClick()
+        // The form finishing is taken as the sign that the save went through.
+        waitFor("the visit saved") { form.isFinishing }
+    }
+
+    /** Expects the registering account to be signed in; leaves the visitor signed in. */
+    private fun assertInBothRecords(address: String, desc: String) {
+        // The type extra 1 selects the registering side's records, 2 the visitor's own.
+        assertInRecords("1", "小经", address, desc)
+
+        signIn("13900139072", "abc123")
+        val mine = callAsUser("Visitor.L", "type", "2").getAsJsonObject("data").getAsJsonArray("info")
+        // single() also requires the visitor to have exactly one record, or it throws.
+        assertEquals("小秀", mine.single().asJsonObject.get("user_nicename").asString)
+        assertInRecords("2", "小秀", address, desc)
+    }
+
+    private fun assertInRecords(type: String, nickname: String, address: String, desc: String) {
+        val records = Robolectric.buildActivity(VisitorRecordActivity::class.java, Intent().putExtra("type", type)).setup().visible().get()
+        waitFor("the visitor records of type $type") { texts(records).contains(address) }
+        assertTrue(texts(records).containsAll(listOf(nickname, desc)))
+        // the list is the refresh layout's content, which a pull or the next page reloads
+        assertSame(records.findViewById<View>(R.id.refresh_layout), records.findViewById<View>(R.id.rv).parent)
     }
 }
